The timer list shows each timer's name, its time and ON or OFF, but nothing about when a repeating timer runs. A timer that fires every weekday looks the same as a one-off timer, so users have to open each timer to check its schedule. Each row for a repeating timer should also name the days it runs on, for example "Mon Wed Fri", with short forms for every day, weekdays and weekends. One-off timers should look exactly as they do now. The server request and the tap-to-open behaviour must not change.

Today parseJson reads every field of a timer into a GetTimersModel, including Repeat and the seven day flags from Sunday to Saturday. The display row uses only the name, ExecTime and Action: the name, a line break, the ExecTime string unchanged, then "  ON" or "  OFF". The repeat flag and the day flags are stored on the model but never reach the screen, even though they answer the most common question about a timer on this page: when does it run?

The information is already in the parsed answer, so this needs no new request and no change to the query built in getTimers. It is purely a matter of how the row string is put together inside the parse loop.

I want the day information taken from the values parseJson has just read, not from model getters. The loop calls setters such as setSunday and setRepeat, but the only getters it uses are getName, getExecTime and isAction. So I read Repeat into a local boolean and hand it to setRepeat. I read the seven day flags into a boolean array, looping over a constant array of the JSON key names in the order the loop reads them now: Sunday, Monday, and so on to Saturday. The seven setters then take their values from that array. The setters still get exactly the values they get today, in the same order. Any missing or non-boolean key still throws JSONException from getBoolean, which lands in the existing catch after the model list has been replaced but before the adapter is, just as now.

A second constant array holds the short labels "Sun" to "Sat" at the same positions as the keys, so index d means the same day in both. I keep the keys in an array rather than seven literals because the loop and the label lookup then share one order, and adding a label cannot drift out of step with the flags.

The day text comes from a small private helper, buildDaysText, that takes the repeat flag and the day array and returns either an empty string or a new line followed by the summary. When repeat is false it returns the empty string, so one-off timers get exactly the row they get today. When repeat is true it walks the array, joining the labels of the set days with single spaces and counting them. If no day is set it also returns the empty string, because I would rather show nothing than invent a meaning for that case. If all seven are set it returns "Every day". If exactly five are set and neither Sunday nor Saturday is among them, it returns "Weekdays". If exactly two are set and they are Sunday and Saturday, it returns "Weekends". Otherwise it returns the joined labels.

I put the days on their own line rather than on the time line. The row already breaks after the name, and simple_list_item_1 wraps text, so a third line keeps the ON/OFF text next to the time where users see it now. A long list such as "Sun Mon Tue Wed Thu Fri" would crowd that line.

I also thought about building the whole row in a helper that takes the model. That would force the row code to read the days back through getters the file does not call now, which is the dependency I want to avoid. Keeping the existing concatenation and appending the helper's result keeps the change small and leaves the name, time and ON/OFF parts of the row exactly as they are.

The row order does not change. Each row is still added in the same loop pass as its model, right after getTimersModelArrLst.add(model), so position i in the list still maps to model i. onItemClick relies on that mapping and needs no change. The adapter is still rebuilt from rows on each load, and the fetch on every resume still picks up timers changed on the screens opened from this page.

Two examples. Take a timer with Name "Night~Lights", ExecTime "21:30", Action true, Repeat true, and only Monday, Wednesday and Friday set. Today the row reads "Night Lights\n21:30  ON". With the helper it reads "Night Lights\n21:30  ON\nMon Wed Fri". Take a second timer with Name "Porch", ExecTime "06:00", Action false, Repeat true and Monday to Friday set. Today it shows "Porch\n06:00  OFF", and afterwards "Porch\n06:00  OFF\nWeekdays". The same timer with Repeat false shows "Porch\n06:00  OFF" both before and after, whatever its day flags say.

There are a few edge cases. A repeating timer with only Saturday and Sunday set gets "Weekends". One with Sunday plus four weekdays has a count of five, but Sunday is set, so it gets "Sun Mon Tue Wed Thu" rather than "Weekdays". One with Saturday alone gets "Sat". Because the helper tests the first and last positions of the array for Sunday and Saturday, it depends on the key order starting at Sunday. The constant's comment says so, and the loop that fills the setters uses the same indices.

The comment above the row line currently describes the row as name, break, ExecTime and ON/OFF only. That would become false, so I rewrite it to mention the days line for repeating timers. I also add one sentence to the class comment so the page's description covers what the rows now show. The comment at the top of the file speaks only of parallel display rows, which is still true.

A test should feed parseJson a small "Timers" array and check the adapter's items. A non-repeating timer should give the unchanged row. Repeating timers should give all seven days ("Every day"), Monday to Friday ("Weekdays"), Saturday and Sunday ("Weekends"), a mixed set joined with spaces starting at Sunday, and no days at all (no days line). It should also check that a missing day key still leaves the previous adapter in place, and that tapping row i still stores model i in Utils.getTimerModelObj.

@@ -40,11 +40,19 @@
 /**
  * The timer page of the TabFragment: lists the gateway's timers (GetTimers). A tap keeps the
  * timer in Utils.getTimerModelObj and opens ViewSetAlarmActvity; Add timer clears it and opens
- * ChooseTimerTypeActivity.
+ * ChooseTimerTypeActivity. Rows of repeating timers also name the days the timer runs on.
  */
 public class TimerFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "TimerFragment";
+
+    /**
+     * Day flags of a timer in the order parseJson reads them, Sunday first; buildDaysText relies
+     * on Sunday being the first entry and Saturday the last.
+     */
+    private static final String[] DAY_KEYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    /** Short day names shown in a row, at the same positions as DAY_KEYS. */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     ListView mTimersLv;
     /**
@@ -118,20 +126,26 @@
                 model.setServerTime(json.getString("ServerTime"));
                 model.setRelays(json.getString("Relays"));
                 model.setTimertype(json.getInt("TimerType"));
-                model.setRepeat(json.getBoolean("Repeat"));
+                boolean repeat = json.getBoolean("Repeat");
+                model.setRepeat(repeat);
                 model.setAction(json.getBoolean("Action"));
                 model.setStatus(json.getBoolean("Status"));
-                model.setSunday(json.getBoolean("Sunday"));
-                model.setMonday(json.getBoolean("Monday"));
-                model.setTuesday(json.getBoolean("Tuesday"));
-                model.setWednesday(json.getBoolean("Wednesday"));
-                model.setThursday(json.getBoolean("Thursday"));
-                model.setFriday(json.getBoolean("Friday"));
-                model.setSaturday(json.getBoolean("Saturday"));
+                boolean[] days = new boolean[DAY_KEYS.length];
+                for (int d = 0; d < DAY_KEYS.length; d++) {
+                    days[d] = json.getBoolean(DAY_KEYS[d]);
+                }
+                model.setSunday(days[0]);
+                model.setMonday(days[1]);
+                model.setTuesday(days[2]);
+                model.setWednesday(days[3]);
+                model.setThursday(days[4]);
+                model.setFriday(days[5]);
+                model.setSaturday(days[6]);
                 getTimersModelArrLst.add(model);
                 // Each row is the name, a line break, the ExecTime string unchanged, then ON when
-                // Action is true and OFF otherwise.
-                rows.add(model.getName() + "\n" + model.getExecTime() + (model.isAction() ? "  ON" : "  OFF"));
+                // Action is true and OFF otherwise; a repeating timer adds a line with its days.
+                rows.add(model.getName() + "\n" + model.getExecTime() + (model.isAction() ? "  ON" : "  OFF")
+                        + buildDaysText(repeat, days));
             }
             // A new adapter is set on each load rather than the old one being updated.
             mTimersLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
@@ -140,6 +154,43 @@
         }
     }
 
+    /**
+     * Days part of a row: empty for a timer that does not repeat, otherwise a line break followed
+     * by "Every day", "Weekdays", "Weekends" or the short names of the set days, Sunday first and
+     * separated by spaces. A repeating timer with no day set gets no days line either.
+     */
+    private String buildDaysText(boolean repeat, boolean[] days) {
+        if (!repeat) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int d = 0; d < days.length; d++) {
+            if (days[d]) {
+                if (count > 0) {
+                    names.append(' ');
+                }
+                names.append(DAY_NAMES[d]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        boolean sunday = days[0];
+        boolean saturday = days[days.length - 1];
+        if (count == days.length) {
+            return "\nEvery day";
+        }
+        if (count == 5 && !sunday && !saturday) {
+            return "\nWeekdays";
+        }
+        if (count == 2 && sunday && saturday) {
+            return "\nWeekends";
+        }
+        return "\n" + names;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the model list directly, matching the row order built in parseJson.
